The reader tests only ever turn comments, notes and verse numbers off. Comments come back once, through the options menu. Nothing checks that notes and numbers can be turned back on, that a second tap on an icon restores its part, or that one toggle leaves the other two parts alone. Nothing checks whether the hidden state survives into the next chapter or a fresh launch. These toggles are user settings that recreate the screen, so breakage there is easy to miss. The suite should cover the full round trip and show what carries across screens.

The only test touching the three display toggles is togglesHideCommentsNotesNumbersWithIconsAndTitles. It seeds a note on Genesis 1:1 and opens the chapter. It then walks the icons R.id.comments, R.id.notes and R.id.numbers, calling click and then attach on each, because each toggle recreates the screen. After each it asserts that the icon's tint has turned colorBlack. It checks that verse 1's comment and note are GONE and its number is INVISIBLE. It exercises copy and the image sheet with numbers hidden and reads the three "show" titles from the options menu. Last, it clicks the R.id.comen menu item, re-attaches, and sees the comment VISIBLE with the comments icon back to colorPrimary.

That leaves clear gaps. Notes and numbers never come back, so a broken R.id.note or R.id.numbers handler, or a wrong restore of INVISIBLE to VISIBLE, would pass unnoticed. The icons are only ever tapped once, so their toggle nature is assumed rather than tested. Because all three parts are turned off before anything is checked, the test cannot tell whether one toggle leaks into another. Hiding comments might also hide notes, for example, and nothing would catch it. Finally, nothing shows whether the choice lasts beyond the screen that made it.

I want the round trip pinned down in three ways. First, the existing test should go on to bring notes and numbers back through their menu items. Second, a new test should tap each icon twice, checking after every tap that only its own part changed. Third, another new test should carry hidden comments and numbers into the next chapter and into a new launch. All of this adds checks. None of the existing assertions is dropped or loosened.

Every toggle in this file follows the same two-step pattern: a click, or a clickMenuItem, then attach, because the recreated screen has to be picked up. With a dozen more of these it is worth naming. I will add toggle(iconId), which does click plus attach. I will also add menu(itemId), which asserts that clickMenuItem reports the item handled and then attaches. That assertion matches what optionsMenuOpensTheScreensAndTheChapterPicker already demands of the items it clicks. The existing loop switches to toggle with the same behaviour, and its comment is reworded so it stays true.

The visibility checks read three views of verse 1 again and again. I will add a parts() reader that returns the comment, note and number visibilities of verse 1 as one list. A twin parts(com, nota, numero) builds the expected list. This follows the style of assertChapter, which compares four extras as one list so that a failure shows them all at once. It matters here because a leak between toggles is exactly a case where the wrong member of the triple changes. The three separate asserts after the loop in the existing test become one list comparison with the same three expected values, GONE, GONE and INVISIBLE. The comment about numbers keeping their space stays.

Take the existing test after the comments menu click. Today it stops with verse 1 at VISIBLE, GONE, INVISIBLE and never checks the note or the number again. The extended test also clicks R.id.note and expects VISIBLE, VISIBLE, INVISIBLE. It then clicks R.id.numbers and expects VISIBLE, VISIBLE, VISIBLE, with the notes and numbers icons back to colorPrimary.

I must be careful with ids. R.id.notes is the top-menu icon, but in the options menu R.id.notes opens NotesActivity, so the note toggle in the menu is R.id.note, as the existing title assertion already uses. R.id.numbers serves as both the icon and the menu item, just as the current code treats it.

For titles I only know the strings the file already references: menu_hide_com, menu_show_com, menu_show_note and show_num. I will not invent "hide" strings for notes and numbers. After they come back I assert that their titles are no longer menu_show_note and show_num. For comments I can assert the positive title menu_hide_com, which the existing test already expects on a fresh screen.

The new test secondIconTapRestoresOnlyItsOwnPart seeds the same note and opens Genesis 1. It first confirms all three parts are VISIBLE and all three icons tinted colorPrimary. That initial tint is implied by the existing comment on assertTint and by the comments icon being colorPrimary after it is turned back on. Then, for each icon in turn, it taps once and expects only that part hidden. For comments that is GONE, VISIBLE, VISIBLE. For notes it is VISIBLE, GONE, VISIBLE. For numbers it is VISIBLE, VISIBLE, INVISIBLE. The tapped icon should be colorBlack, and the list should still hold 32 rows, since hiding changes rows in place rather than dropping verses. A second tap must bring back VISIBLE, VISIBLE, VISIBLE and colorPrimary. Running the icons one after another from a clean state is what exposes cross-talk. The existing test cannot see it, because by the time it checks the parts everything is off.

The second new test, hiddenPartsStayHiddenInTheNextChapterAndANewLaunch, hides comments and numbers, then taps the next arrow and starts the intent it queues. That builds a brand new activity for Genesis 2, not a recreate. The toggles probably live in preferences, since a recreate alone would not need that, but this still has to be confirmed in the activity. The test asserts that verse 1 of Genesis 2 shows its number INVISIBLE. It also asserts the icons are tinted black for comments and numbers and primary for notes, and that the comen title still reads menu_show_com.

I deliberately do not assert anything about Genesis 2:1's comment or note. The seeded note belongs to Genesis 1:1, and I cannot tell from here whether Genesis 2:1 carries a comment. Then open(1, 1, 0, 0) launches Genesis 1 again from scratch. It must show GONE, VISIBLE, INVISIBLE, so the note is visible while comment and number stay hidden. The verse text must still start with "In the beginning God", the same prefix the reading test uses. Tapping both icons again restores all three parts. This leaves the preferences clean for anyone reading the test, though Robolectric resets state between tests anyway.

There are a few edge cases to keep in mind. Each toggle and menu call idles before and after reading controller.get(), so a queued recreate is always picked up before row lookups. That matters for parts(), because row(1) depends on list being the new screen's list. After a recreate the list starts at the top, so row(1) is child 1, as the mapping in row describes. The numbers part is INVISIBLE rather than GONE when hidden, which the expected triples respect. Note visibility depends on the seeded note, which is why both new tests call saveNote(1, ...) before opening, as the existing toggle test does.

Two comments need mending so they describe the helpers. The class header already says attach must run after every recreate. It should also say that toggle and menu wrap the tap together with the attach that follows it. The attach Javadoc should mention that those two call it. No production behaviour, preference key or resource is touched.

Everything the new code calls is already in use here or comes from what is imported. That includes shadowOf(activity).clickMenuItem, option, assertTint, assertText, vis, text, open, start, next, click and attach, plus Arrays and List from java.util and assertNotEquals from the static JUnit Assert import. No new imports are needed.

@@ -4,7 +4,9 @@
  * from it. It then taps rows, icons, menus and dialogs, checking rows, preferences, database
  * marks, the clipboard and the intents started. The helpers share state in controller, activity,
  * list and items. attach must run after every recreate so that list points at the new screen, and
- * idle pumps the main looper while waiting for loaders that run in the background.
+ * idle pumps the main looper while waiting for loaders that run in the background. The comment,
+ * note and number toggles recreate the screen, so toggle and menu wrap each such tap together
+ * with the attach that follows it.
  */
 package bible.commentary;
 
@@ -137,7 +139,7 @@
         attach();
     }
 
-    /** Also picks up the screen after a recreate. */
+    /** Also picks up the screen after a recreate; toggle and menu call it after each tap. */
     private void attach() {
         // Idles before reading controller.get() so that a recreate queued by the last click has
         // happened. It idles again afterwards so the new screen's loader has filled the list
@@ -218,6 +220,28 @@
         assertEquals(new PorterDuffColorFilter(color(colorId), PorterDuff.Mode.SRC_ATOP),
                 ((ImageView) activity.findViewById(iconId)).getColorFilter());
     }
+
+    /** Taps a top-menu icon and picks up the screen its toggle recreates. */
+    private void toggle(int iconId) {
+        click(iconId);
+        attach();
+    }
+
+    /** Clicks an options item, which must be handled, and picks up the screen it recreates. */
+    private void menu(int itemId) {
+        assertTrue(shadowOf(activity).clickMenuItem(itemId));
+        attach();
+    }
+
+    /**
+     * Verse 1's comment, note and number visibilities as one list, so a failure shows all three
+     * together. Genesis 1:1 has a comment and, once one is seeded, a note.
+     */
+    private List<Integer> parts() {
+        return Arrays.asList(vis(1, R.id.ver_com), vis(1, R.id.ver_nota), vis(1, R.id.ver_numero));
+    }
+
+    private static List<Integer> parts(int com, int nota, int numero) { return Arrays.asList(com, nota, numero); }
 
     private void assertChapter(Intent intent, int book, int chap, int count, String name) {
         assertEquals(ChapterActivity.class.getName(), screen(intent));
@@ -277,17 +301,14 @@
         assertText(R.string.menu_hide_com, option(R.id.comen).getTitle());
         int[] icons = {R.id.comments, R.id.notes, R.id.numbers};
         for (int id : icons) {
-            // Each toggle recreates the screen, so attach must pick up the new one before the tint
-            // is read.
-            click(id);
-            attach();
+            // Each toggle recreates the screen, so toggle picks up the new one before the tint is
+            // read.
+            toggle(id);
             assertTint(R.color.colorBlack, id);
         }
-        assertEquals(View.GONE, vis(1, R.id.ver_com));
-        assertEquals(View.GONE, vis(1, R.id.ver_nota));
         // Numbers are hidden as INVISIBLE, keeping their space, while comments and notes become
         // GONE.
-        assertEquals(View.INVISIBLE, vis(1, R.id.ver_numero));
+        assertEquals(parts(View.GONE, View.GONE, View.INVISIBLE), parts());
         pick(2, R.id.copy); // hidden numbers still reach the verse actions
         assertEquals(share("Other", "2", text(2, R.id.ver_texto)), clip());
         tap(2);
@@ -298,10 +319,69 @@
         assertText(R.string.menu_show_note, option(R.id.note).getTitle());
         assertText(R.string.show_num, option(R.id.numbers).getTitle());
         // The options menu item turns comments back on, and it also recreates the screen.
-        shadowOf(activity).clickMenuItem(R.id.comen);
-        attach();
+        menu(R.id.comen);
         assertEquals(View.VISIBLE, vis(1, R.id.ver_com));
         assertTint(R.color.colorPrimary, R.id.comments);
+        assertText(R.string.menu_hide_com, option(R.id.comen).getTitle());
+        // Notes and numbers come back through their own items the same way, each leaving the
+        // other parts as they were. The note toggle is R.id.note, since R.id.notes in the options
+        // menu opens the notes screen.
+        menu(R.id.note);
+        assertEquals(parts(View.VISIBLE, View.VISIBLE, View.INVISIBLE), parts());
+        assertTint(R.color.colorPrimary, R.id.notes);
+        assertNotEquals(app.getString(R.string.menu_show_note), String.valueOf(option(R.id.note).getTitle()));
+        menu(R.id.numbers);
+        assertEquals(parts(View.VISIBLE, View.VISIBLE, View.VISIBLE), parts());
+        assertTint(R.color.colorPrimary, R.id.numbers);
+        assertNotEquals(app.getString(R.string.show_num), String.valueOf(option(R.id.numbers).getTitle()));
+    }
+
+    @Test
+    public void secondIconTapRestoresOnlyItsOwnPart() {
+        db.saveNote(1, "Light first");
+        open(1, 1, 0, 0);
+        int[] icons = {R.id.comments, R.id.notes, R.id.numbers};
+        assertEquals(parts(View.VISIBLE, View.VISIBLE, View.VISIBLE), parts());
+        for (int id : icons) assertTint(R.color.colorPrimary, id);
+        // Starting each icon from a clean screen shows whether hiding one part touches another.
+        List<List<Integer>> hidden = Arrays.asList(parts(View.GONE, View.VISIBLE, View.VISIBLE),
+                parts(View.VISIBLE, View.GONE, View.VISIBLE), parts(View.VISIBLE, View.VISIBLE, View.INVISIBLE));
+        for (int i = 0; i < icons.length; i++) {
+            toggle(icons[i]);
+            assertEquals(hidden.get(i), parts());
+            assertTint(R.color.colorBlack, icons[i]);
+            // Parts are hidden inside their rows, so the chapter keeps all of its rows.
+            assertEquals(32, list.getCount());
+            toggle(icons[i]);
+            assertEquals(parts(View.VISIBLE, View.VISIBLE, View.VISIBLE), parts());
+            assertTint(R.color.colorPrimary, icons[i]);
+        }
+        assertText(R.string.menu_hide_com, option(R.id.comen).getTitle());
+    }
+
+    @Test
+    public void hiddenPartsStayHiddenInTheNextChapterAndANewLaunch() {
+        db.saveNote(1, "Light first");
+        open(1, 1, 0, 0);
+        toggle(R.id.comments);
+        toggle(R.id.numbers);
+        // The next arrow starts Genesis 2 as a new screen rather than a recreate, and it still
+        // hides comments and numbers while notes stay on.
+        click(R.id.next);
+        start(next());
+        assertEquals(View.INVISIBLE, vis(1, R.id.ver_numero));
+        assertTint(R.color.colorBlack, R.id.comments);
+        assertTint(R.color.colorBlack, R.id.numbers);
+        assertTint(R.color.colorPrimary, R.id.notes);
+        assertText(R.string.menu_show_com, option(R.id.comen).getTitle());
+        // A new launch of Genesis 1 shows the seeded note but neither comment nor number, and the
+        // verse text itself is untouched.
+        open(1, 1, 0, 0);
+        assertEquals(parts(View.GONE, View.VISIBLE, View.INVISIBLE), parts());
+        assertTrue(text(1, R.id.ver_texto).startsWith("In the beginning God"));
+        toggle(R.id.comments);
+        toggle(R.id.numbers);
+        assertEquals(parts(View.VISIBLE, View.VISIBLE, View.VISIBLE), parts());
     }
 
     @Test
